The colour and size option lists for a gift always come back with every option unchecked, even when the gift detail already holds a chosen colour or size, whether from the server's color and size values or from an earlier pick. Each rebuild of the lists therefore loses the user's choice, and the screen cannot show which option is selected. The lists should come back with the option matching the current colour or size already checked. There should also be a simple way to record a picked option, or clear it, on the gift detail itself.

Today getColorTags and getSizeTags build a fresh ArrayList on every call. They make one new Tag per ColorModel or SizeModel, in server order, and return it. Each Tag is created with isChecked false, and nothing in either method ever calls setChecked. The doc comment on getColorTags states the consequence: checked flags set on an earlier list are not carried over. Meanwhile the model already has color and size string fields, with getters and setters and server keys of their own. These hold exactly the piece of state that could decide which tag is checked, but the tag builders never look at them.

This matters because callers call these methods repeatedly. The gift detail screen calls getColorTags once to test the size and again to hand the list to addTags, and it does the same for sizes. Any checked state kept on a Tag is thrown away by the second call. The only durable place for a selection is the model, and the model's color and size are the natural home for it.

I want the builders to derive the checked flag from the model's own fields. In getColorTags, each new Tag is compared with color, and the first Tag whose text equals it is marked checked. getSizeTags does the same against size. Only the first match is checked, because these lists feed radio-style widgets. If two options have identical text, checking both would show two selections where only one can be meant. Everything else in the lists stays the same: the order, the empty non-null list for a null or empty source, and a new list on every call.

Another route would be to cache the Tag lists on the model so that checked flags survive between calls. I would rather not. It adds mutable shared state to what is mostly a Gson-filled data holder, and it would let the cached flags and color/size drift apart. It would also change the promise that each call returns new objects. Deriving the flag from color and size keeps a single source of truth.

The comparison belongs on Tag, as a small matches method. It returns true only when the Tag's text is non-null and equals the given value. A colour whose AtrName is missing then never matches, even when color is null too, so a gift with no chosen colour and a nameless option does not come back with that option falsely checked. A null color simply matches nothing.

To close the loop, the model needs a way to record a pick expressed as a Tag. I add selectColorTag and selectSizeTag. Each stores the Tag's text into color or size, and a null Tag clears the field to null. The existing setColor and setSize stay as they are. The new methods are a convenience for widget code that holds a Tag rather than a string, and passing null is the obvious way to say that nothing is chosen.

Two examples show the effect. Suppose giftColors holds AtrName values "Red" and "Blue" and color is "Blue". Today getColorTags returns two Tags, both unchecked. With the new lines it returns "Red" unchecked and "Blue" checked. Suppose color is "Green", or null. Both the present code and the new code return both Tags unchecked, so a stale or absent value behaves as before. Sizes work the same way: with giftSizes "S", "M", "M" and size "M", only the second entry is checked.

The doc comments have to follow. The getColorTags comment must say that the first Tag matching color comes back checked. Its sentence about flags not being carried over is still true for flags set directly on Tags, but it needs rewording so it does not suggest that nothing is ever checked. The getSizeTags comment needs the same note for size. The file header, which describes the lists only as fresh Tag lists with a checked flag, should mention that the flag is preset from the current colour and size. The Tag class comment says isChecked starts false and changes only through setChecked. That stays accurate, because the builders use setChecked. No serialized key changes. color and size keep their names and types, so what the server sends and what may be written back is unaffected.

Callers that never set color or size see no difference. A gift whose server JSON fills color or size will now show that option preselected on the detail screen. That is the intended outcome, and it should be checked against the screen's radio widgets, which probably treat an incoming checked Tag as the current choice. transferToGiftModel does not copy color or size, and I leave that alone.

A test should pin down several things. The matching colour Tag is checked and the others are not. When color equals no option, or is null, nothing is checked. With duplicate texts, only the first is checked. selectColorTag followed by getColorTags checks the chosen Tag, and selectColorTag(null) clears it. The same cases should be repeated for sizes through selectSizeTag and getSizeTags.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift's detail as Gson parses it from server JSON, with each field bound to a server
  * key through @SerializedName. Colour and size option lists become fresh Tag lists that carry a
- * checked flag. The score value is derived from gold using the current account's rate. The client
+ * checked flag, preset on the option matching the current color or size. The score value is
+ * derived from gold using the current account's rate. The client
  * keeps its own selectedCount, starting at 1, and an isFree flag, and transferToGiftModel copies a
  * subset of fields into a Gift. Nested ColorModel, SizeModel, GiftIntros and AttributeModel map
  * nested JSON objects.
@@ -276,28 +277,43 @@
 
     /**
      * Builds a new list on every call, with one Tag per colour in server order, each taking its
-     * AtrName as text. A null or empty giftColors gives an empty list, never null. Because the
-     * Tags are new each time, checked flags set on an earlier list are not carried over.
+     * AtrName as text. The first Tag whose text equals color comes back checked and all others
+     * unchecked, so the current colour survives a rebuild. A null or empty giftColors gives an
+     * empty list, never null. Checked flags set directly on Tags of an earlier list are not
+     * carried over; only color decides.
      */
     public List<Tag> getColorTags() {
         List<Tag> list = new ArrayList<>();
         if (giftColors != null && giftColors.size() > 0) {
+            boolean found = false;
             for (ColorModel colorModel : giftColors) {
-                list.add(new Tag(colorModel));
+                Tag tag = new Tag(colorModel);
+                if (!found && tag.matches(color)) {
+                    tag.setChecked(true);
+                    found = true;
+                }
+                list.add(tag);
             }
         }
         return list;
     }
 
     /**
-     * Works like getColorTags over giftSizes, taking each size's AtrValue as the tag text. A null
-     * or empty list again gives an empty, non-null result.
+     * Works like getColorTags over giftSizes, taking each size's AtrValue as the tag text and
+     * checking the first Tag whose text equals size. A null or empty list again gives an empty,
+     * non-null result.
      */
     public List<Tag> getSizeTags() {
         List<Tag> list = new ArrayList<>();
         if (giftSizes != null && giftSizes.size() > 0) {
+            boolean found = false;
             for (SizeModel sizeModel : giftSizes) {
-                list.add(new Tag(sizeModel));
+                Tag tag = new Tag(sizeModel);
+                if (!found && tag.matches(size)) {
+                    tag.setChecked(true);
+                    found = true;
+                }
+                list.add(tag);
             }
         }
         return list;
@@ -317,6 +333,22 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Records the given colour Tag as the chosen colour by storing its text in color, so the next
+     * getColorTags call checks the matching Tag. A null tag clears the choice.
+     */
+    public void selectColorTag(Tag tag) {
+        this.color = tag == null ? null : tag.getTag();
+    }
+
+    /**
+     * Records the given size Tag as the chosen size by storing its text in size, so the next
+     * getSizeTags call checks the matching Tag. A null tag clears the choice.
+     */
+    public void selectSizeTag(Tag tag) {
+        this.size = tag == null ? null : tag.getTag();
     }
 
     public int getAttributeId() {
@@ -573,6 +605,13 @@
 
         public String getTag() {
             return tag;
+        }
+
+        /**
+         * True when this Tag's text equals value; a null text or a null value never matches.
+         */
+        public boolean matches(String value) {
+            return tag != null && tag.equals(value);
         }
     }
 
